The region grid always shows every region in its list, so a province with many cities fills the screen and pushes the rest down. Let a screen cap how many regions the grid shows and lift the cap again later. Grids that set no cap must look as they do today.

Today getCount returns items.size(), so the grid has one cell per region and the length of the list alone decides its height. The adapter is used both for the children of a region, through region.getChild(), and for the provinces on the region screen. A long child list probably takes up a lot of room there, and the adapter offers no way to show a shorter version first and the full one on request.

A caller could pass in a shortened copy of the list, but it would then have to keep the full list elsewhere and swap the public items field when the user wants to see more. Keeping the limit inside the adapter is simpler: items stays the complete list, and only the reported count changes. Since the limit counts from the start of the list, every position the grid can ask for still refers to the same element, so getItem needs no translation. The setter calls notifyDataSetChanged, so a grid that is already on screen follows the new limit immediately.

The limit starts at 0, which means no limit, and a negative value is treated the same way. Existing callers, which only use the constructor, therefore still get items.size(). With 12 regions the present code reports 12. With a limit of 6 the new code reports 6, and setting the limit back to 0 gives 12 again. With 4 regions and a limit of 6, Math.min gives 4, so the grid never asks for a position past the end of the list. Because the count is worked out on each call, regions added to the list later are respected too.

One consequence needs stating: a selected region beyond the limit is not shown while the limit applies. I leave that to the screen, which can lift the limit, because moving the selected region forward would break the match between positions and list order. A test should pin down the count with no limit, with a limit below and above the list size, and after going back to 0, and should check that observers are notified when the limit changes.

@@ -27,6 +27,11 @@
     public List<RegionBean> items;
     public Context context;
 
+    /**
+     * Most regions to show, counted from the start of items. 0 or less shows them all.
+     */
+    private int maxCount = 0;
+
     public RegionAdapter2(Context context, List<RegionBean> items) {
         super();
         this.items = items;
@@ -36,7 +41,19 @@
 
     @Override
     public int getCount() {
-            return items.size();
+        if (maxCount > 0) {
+            return Math.min(maxCount, items.size());
+        }
+        return items.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount regions and refreshes it. Pass 0 to show them all.
+     * A selected region past the limit stays hidden until the limit is lifted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
